The device-test header always reports progress out of eight manual checks, even on devices that can never finish some of them. Without an accelerometer the shake check cannot pass. Without a vibrator the vibration check means nothing. Without a search area there is nowhere to navigate to. On such devices testers can never reach a full count and cannot tell whether they missed something.

The header should count only the checks that apply to this device and this area. The screen should also name the checks it leaves out, or show a dash when none are left out. The copied report should stay exactly as it is.

Today the progress header is built from a fixed pair. `confirmed` adds one for each of `shakePassed`, `vibrationConfirmed` and `navigationOpened` that holds `Boolean.TRUE`, plus one for each ticked entry of `designChecks`. That count goes into `new DeviceTestInfo(confirmed, 8)`. The 8 is a literal: the three single checks plus the five design checks, and nothing on the device changes it.

The effect that registers the accelerometer listener already says the weak spot in its own comment. Devices without a sensor service or an accelerometer get no listener, so the shake check can never pass. The header still counts that check in its total, so such a device is stuck at 7 of 8 at best.

The vibration check has the same shape. The report already records `vibrator != null && vibrator.hasVibrator()`, so the screen knows when there is nothing to feel. The navigation card receives `area != null` and is probably unusable without an area. A `navigationOpened` that became true while an area existed also stays true after the area goes away, and the header keeps counting it.

So the screen already has everything it needs to know which checks apply. It computes those facts only near the bottom, for `DeviceCheckState`, after the header has been drawn.

I want the header to count only the applicable checks, and to show a line naming the ones it left out. The availability facts then have to exist before the header. I move the `SensorManager` and `Vibrator` lookups up and turn them into three booleans: `hasAccelerometer`, `hasVibrator` and `hasNavigationTarget`.

They go after the `Effects.disposable` call, not at the top of the column lambda. The effect's lambda declares its own local `sensors`, and Java rejects a lambda local that shadows a local already in scope in the enclosing lambda. Declared after the effect, the outer `sensors` is not in scope at the effect's lambda, exactly as today. The later block then keeps only the `LocationManager` lookup, and the report reads the three booleans instead of recomputing them.

The report arguments carry the same values as before: the accelerometer test is the same `getDefaultSensor(TYPE_ACCELEROMETER) != null` check, the vibrator test is the same `hasVibrator()`, and the area test is the same `area != null`. `DeviceCheckState` is defined elsewhere and its shape may be what testers paste into their feedback, so I leave its arguments and their order untouched. In particular, the report still carries the raw shake, vibration and navigation answers even when the header ignores them.

The counting itself becomes explicit. The total starts at `designChecks.length`, and each single check adds one to the total and, when confirmed, one to `confirmed`, but only under its availability flag. Counting the confirmation only when the check applies matters as much as shrinking the total. Otherwise a leftover `navigationOpened` of true with `area` null would produce 8 of 7.

I considered simply subtracting unavailable checks from 8 and leaving the sum alone. That keeps the overshoot, and it still hides the rule behind a literal.

I also considered disabling the cards themselves. That belongs to `DebugTestLambda` and the card content, not to this screen, and it would not fix the header.

For the line naming the skipped checks, a small private helper builds a comma-separated list. The names come through `ScreenKit.t`, in the order the cards present them: shake, vibration, navigation. When the list is empty the helper returns an en dash, as the search-area line already does.

I show the line unconditionally rather than only when something is skipped. Every composable call in this column is made on every composition, and I do not want a call that appears and disappears around `UiBlocks.invokeScoped` to disturb the composer's slots. A permanent line with a dash is consistent with the rest of the screen anyway.

Some examples. On a device with accelerometer and vibrator and an area, with the shake passed, the vibration answered false and two design checks ticked, the header shows 3 of 8 before and after; the new line reads the dash.

On a device without an accelerometer, with the vibration confirmed, the navigation opened and all five design checks ticked, the header is stuck at 7 of 8 today and shows 7 of 7 afterwards, with "shake" named as left out.

With `area` null but `navigationOpened` still true from earlier, and the other seven confirmable checks true, today's header reads 3 plus 5 of 8. The new header drops the navigation answer from both sides and names navigation as left out.

The reset button needs no change. It still puts every state back to its starting value, and the header simply reads them again. A null `vibrationConfirmed` still counts as unconfirmed, because only `Boolean.TRUE` counts.

Comments that would turn false have to follow: the file header's description of the count, the Javadoc's "confirmed of the eight manual checks", the effect's remark that the shake can never pass (now: and the header leaves it out), and the worked example above the count.

A test should pin down a few cases. The total is 8 with all hardware and an area. It drops by one for each missing accelerometer, vibrator or area. A confirmed but inapplicable check never raises `confirmed`. The report receives the same availability values as before. The skipped line reads the dash when nothing is skipped.

@@ -2,7 +2,8 @@
  * Builds two composable pieces. rememberLauncher keeps one ResultLauncher per composition slot and
  * hands it the newest callback on each call. DeviceTestScreen holds the manual-check results in
  * remembered states and listens to the accelerometer while its context is the effect's key. It
- * counts the confirmed checks for the header, and on every composition it rebuilds a
+ * counts the confirmed checks among those the device and the area allow for the header, names the
+ * checks it leaves out, and on every composition it rebuilds a
  * DeviceCheckState for the copy-report button from those states, the passed values and the
  * device's services. Its reset button returns the checks to their starting values, which the
  * header count and the report then read.
@@ -40,7 +41,8 @@
 
     /**
      * The device test: its first-commit pieces, top to bottom: the progress header (ScreenContent2 4,
-     * confirmed of the eight manual checks), "How to test the beta" (ButtonActionContent 11), what
+     * confirmed of the manual checks that apply here, at most eight), the line naming the checks left
+     * out (an en dash when none are), "How to test the beta" (ButtonActionContent 11), what
      * the app sees (area, group rounds, rolls), the status card (HealthStatusContent:
      * gateway and whether it answers; "Test gateway health" reads the connectivity again, "Load OpenStreetMap results"
      * runs the nearby search again, whose raw and filtered counts the card shows), the shake and
@@ -74,7 +76,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 // Devices without a sensor service or an accelerometer get no listener, so the
-                // shake check can then never pass.
+                // shake check can then never pass, and the progress header leaves it out.
                 if (sensors != null && listener.sensor != null) {
                     sensors.registerListener(listener, listener.sensor, SensorManager.SENSOR_DELAY_GAME);
                 }
@@ -84,15 +86,39 @@
                     }
                 };
             }, composer);
-            // The three single checks plus the five design checks make the 8 passed to
-            // DeviceTestInfo; with the shake passed, the vibration answered false and two design
-            // checks ticked, confirmed is 3.
-            int confirmed = (Boolean.TRUE.equals(shakePassed.getValue()) ? 1 : 0) + (Boolean.TRUE.equals(vibrationConfirmed.getValue()) ? 1 : 0)
-                    + (Boolean.TRUE.equals(navigationOpened.getValue()) ? 1 : 0);
+            // What the device and the screen allow decides which single checks can be completed;
+            // the same values go into the report below.
+            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            android.os.Vibrator vibrator = context.getSystemService(android.os.Vibrator.class);
+            boolean hasAccelerometer = sensors != null && sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER) != null;
+            boolean hasVibrator = vibrator != null && vibrator.hasVibrator();
+            boolean hasNavigationTarget = area != null;
+            // The five design checks always count; the shake, vibration and navigation checks count,
+            // in the total and in confirmed alike, only where they apply. With all three applying the
+            // total is 8, and with the shake passed, the vibration answered false and two design
+            // checks ticked, confirmed is 3; without an accelerometer the total is 7 and a shake
+            // that cannot pass no longer keeps the header from its end.
+            int total = designChecks.length;
+            int confirmed = 0;
+            if (hasAccelerometer) {
+                total++;
+                confirmed += Boolean.TRUE.equals(shakePassed.getValue()) ? 1 : 0;
+            }
+            if (hasVibrator) {
+                total++;
+                confirmed += Boolean.TRUE.equals(vibrationConfirmed.getValue()) ? 1 : 0;
+            }
+            if (hasNavigationTarget) {
+                total++;
+                confirmed += Boolean.TRUE.equals(navigationOpened.getValue()) ? 1 : 0;
+            }
             for (w12 check : designChecks) {
                 confirmed += Boolean.TRUE.equals(check.getValue()) ? 1 : 0;
             }
-            UiBlocks.invokeScoped(new ScreenContent2(4, new DeviceTestInfo(confirmed, 8)), composer);
+            UiBlocks.invokeScoped(new ScreenContent2(4, new DeviceTestInfo(confirmed, total)), composer);
+            // Shown on every composition, with an en dash when every check applies.
+            ScreenKit.body(ScreenKit.t("Ausgelassene Pr\u00fcfungen: ", "Skipped checks: ")
+                    + skippedChecks(hasAccelerometer, hasVibrator, hasNavigationTarget), composer);
             UiBlocks.invokeScoped(new ButtonActionContent(11), composer);
             // The area's display name wins over its plain name, and an en dash stands in when the
             // area or both names are missing.
@@ -128,9 +154,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, null, new ButtonActionContent(19), composer, 0, 0);
-            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             android.location.LocationManager locations = context.getSystemService(android.location.LocationManager.class);
-            android.os.Vibrator vibrator = context.getSystemService(android.os.Vibrator.class);
             // Only a location whose source is the device counts as a fix, and its accuracy goes
             // into the report only then.
             boolean deviceFix = area != null && area.source == LocationSource.DEVICE;
@@ -142,9 +166,9 @@
                     granted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION), locations != null && locations.isLocationEnabled(),
                     deviceFix, deviceFix ? area.accuracy : null, area == null ? null : area.source.name().toLowerCase(java.util.Locale.ROOT),
                     area != null && area.source == LocationSource.MAP, backendOnline, rawCount, poolSize,
-                    sensors != null && sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER) != null,
-                    Boolean.TRUE.equals(shakePassed.getValue()), vibrator != null && vibrator.hasVibrator(), (Boolean) vibrationConfirmed.getValue(),
-                    area != null, Boolean.TRUE.equals(navigationOpened.getValue()), Boolean.TRUE.equals(designChecks[0].getValue()),
+                    hasAccelerometer,
+                    Boolean.TRUE.equals(shakePassed.getValue()), hasVibrator, (Boolean) vibrationConfirmed.getValue(),
+                    hasNavigationTarget, Boolean.TRUE.equals(navigationOpened.getValue()), Boolean.TRUE.equals(designChecks[0].getValue()),
                     Boolean.TRUE.equals(designChecks[1].getValue()), Boolean.TRUE.equals(designChecks[2].getValue()),
                     Boolean.TRUE.equals(designChecks[3].getValue()), Boolean.TRUE.equals(designChecks[4].getValue()));
             // The same reportCopied state goes to the copy task and to the button's label content.
@@ -162,4 +186,28 @@
     private static boolean granted(Context context, String permission) {
         return context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Names the single checks the device test leaves out, in the order the cards show them and
+     * separated by commas, or an en dash when every check applies.
+     */
+    private static String skippedChecks(boolean hasAccelerometer, boolean hasVibrator, boolean hasNavigationTarget) {
+        StringBuilder names = new StringBuilder();
+        if (!hasAccelerometer) {
+            names.append(ScreenKit.t("Sch\u00fctteln", "shake"));
+        }
+        if (!hasVibrator) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ScreenKit.t("Vibration", "vibration"));
+        }
+        if (!hasNavigationTarget) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ScreenKit.t("Navigation", "navigation"));
+        }
+        return names.length() == 0 ? "\u2013" : names.toString();
+    }
 }
